The two branches of showFrame in Comb spell out the same tab highlighting and container replacement twice, so any change to how a tab is shown must be made in both. State that sequence once, with the behaviour for every position unchanged.

In showFrame, the branches for 0 and 1 do the same job. Each sets active on the mlayer and flayer views, then begins a transaction that replaces R.id.container with a fragment under a tag and commits it. Only three things really differ: which tab is lit, which fragment goes in, and whether the tag is "MList" or "FList". Because the two active values are written by hand in each branch, nothing ties them together. A slip in one branch could leave both tabs lit, or neither.

I want the when to hold only those three differences and a private helper to hold the shared sequence. The helper takes the id of the chosen tab and derives both active flags by comparing against it, so exactly one tab is active whichever of the two ids it gets. I considered having the when yield a fragment and tag pair, with an early return for other positions. That would still leave the flags depending on the raw numbers 0 and 1, whereas passing the tab id keeps each branch readable by itself. The helper's parameter has to accept either fragment, so it is typed as Fragment, which needs an import next to the FragmentManager one.

With showFrame(1), the present code sets mlayer to false and flayer to true, then puts favoriteLayersFragment in the container as "FList". Afterwards the id passed is R.id.flayer, so the comparisons give false and true in the same order, and the same fragment and tag are committed. With showFrame(2), no branch matches today and nothing happens. The when still has no else, so that holds.

showFrame keeps its name, signature and visibility. Host and FightClubHelper only start the activity through an Intent, so they are unaffected. A test should pin both flags, the container's fragment and its tag for 0 and for 1, and check that a position such as 2 leaves all of them as they were.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import m000d.food.funny.R
 import m000d.food.funny.serv.PreferenceHelper
@@ -59,21 +60,15 @@
      */
     fun showFrame(pos: Int) {
         when (pos) {
-            0 -> {
-                findViewById<TopView>(R.id.mlayer).active = true
-                findViewById<TopView>(R.id.flayer).active = false
-                fragmentManager.beginTransaction().replace(R.id.container, allLayersFragment, "MList")
-                    .commit()
+            0 -> showList(R.id.mlayer, allLayersFragment, "MList")
+            1 -> showList(R.id.flayer, favoriteLayersFragment, "FList")
+        }
+    }
 
-            }
-            1 -> {
-                findViewById<TopView>(R.id.mlayer).active = false
-                findViewById<TopView>(R.id.flayer).active = true
-                fragmentManager.beginTransaction().replace(R.id.container, favoriteLayersFragment, "FList")
-                    .commit()
-
-            }
-        }
-
+    // Only the tab whose id is given ends up active.
+    private fun showList(tabId: Int, fragment: Fragment, tag: String) {
+        findViewById<TopView>(R.id.mlayer).active = tabId == R.id.mlayer
+        findViewById<TopView>(R.id.flayer).active = tabId == R.id.flayer
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
     }
 }
